Once a user opens the WhatsApp invite overlay from the buddy invite screen, pressing back closes the whole screen instead of returning to the buddy invite list. The app also logs a "back to manage buddies" analytics event even though the user only wanted to leave the overlay. Rotating the device while the overlay is open throws the overlay away and shows the invite list again. Back from the overlay should return to the invite list with the toolbar visible, and the overlay should survive a configuration change. Only a back press from the invite list should leave the screen and log the event.

Today `showInviteOnWhatsApp` hides `mToolbar` and replaces the container with a `WhatsAppInviteFragment`. It commits without `addToBackStack`, and the comment above the commit says so plainly: back "handles the activity itself". `onBackPressed` always calls `super.onBackPressed()` first and then logs `kh_tap` with `UiElement.back_button` and `Description.open_fit_social_manage_buddy`. The fragment back stack is empty, so the default handling probably just finishes the activity. The user ends up out of the invite flow entirely, and the analytics event is recorded for a navigation that did not happen the way it describes.

Take the plain case. The user taps the WhatsApp invite, so `showInviteOnWhatsApp` runs, and then presses back once. Under the present lines the activity finishes and one `kh_tap` event is logged. Under the new lines that first back press puts a fresh `FitnessInvitesCloversFragment` in `container_layout` and makes `mToolbar` visible again. Nothing is logged and the activity stays open. A second back press then behaves exactly as today: the default handling, followed by the same event.

The code itself suggests one alternative: add the WhatsApp transaction to the back stack. I am not taking that route. The toolbar visibility is managed by hand in this activity, and popping the back stack would restore the fragment but not the toolbar. I would then need a back-stack listener to bring the toolbar back, plus extra logic in `onBackPressed` so the analytics event is skipped when only a pop happened. Tracking the overlay with a boolean field keeps all three concerns in one place: fragment, toolbar and analytics. It also makes the back-press decision a single early return.

For the return path I create a new invite fragment through `FitnessInvitesCloversFragment.newInstance()`, the same way `onCreate` does. I do not re-add `mFitnessInvitesCloversFragment`. That instance was removed by the earlier replace and has gone through its teardown. Building a fresh one avoids relying on re-attaching a destroyed fragment, and the list will probably reload its data the same way it does on first open. I also clear `mInviteOnWhatsAppFragment` so the field does not point at a fragment that is no longer in the container.

Rotation is the second gap. `onCreate` ignores `savedInstanceState` and always replaces the container with a new invite fragment. After a configuration change the fragment manager restores the WhatsApp fragment, and that replace then throws it away. Even if it did not, the freshly inflated toolbar would be visible over it.

I will save the overlay flag in `onSaveInstanceState` under a private key. In `onCreate`, when that flag comes back true, I hide `mToolbar`, set the field and return before the replace. The restored fragment stays where the fragment manager put it. When there is no saved state, or the flag is false, `onCreate` behaves exactly as before. In that false case the manager restores an invite fragment, and the replace then swaps in a new one, which is no change from today.

Example two: the overlay is open and the device rotates. Under the present lines the user lands on the invite list with the toolbar showing, and a back press leaves the screen. Under the new lines the overlay is still shown with the toolbar hidden. The restored flag is true, so the first back press still goes to the invite list.

One edge case is the restore path, where `mInviteOnWhatsAppFragment` and `mFitnessInvitesCloversFragment` are both null. That is harmless. Back handling only reads the flag and builds a new invite fragment, and `showInviteOnWhatsApp` creates its own instance. Calling `showInviteOnWhatsApp` twice just replaces the overlay again with the flag already set. The commit in the back path happens while the activity is resumed, so it does not run after state has been saved. `showInviteOnWhatsApp` keeps its signature and still fills the container the same way, so existing callers and the service test that invokes it are unaffected. The two fragments that start this activity by intent see no difference either. The comment above the commit in `showInviteOnWhatsApp` becomes false and has to be rewritten to describe the new back behaviour. The comment in `onBackPressed` stays true for the path that reaches `super`.

A test should pin down three things. After `showInviteOnWhatsApp` and one back press, the activity is not finishing, the container holds a `FitnessInvitesCloversFragment`, the toolbar is `VISIBLE`, and no `kh_tap` was logged. A second back press finishes the screen and logs the event once. Finally, recreating the activity while the overlay is open keeps the `WhatsAppInviteFragment` and leaves the toolbar `GONE`.

@@ -31,6 +31,9 @@
     private FitnessInvitesCloversFragment mFitnessInvitesCloversFragment;
     private FrameLayout mToolbar;
     private WhatsAppInviteFragment mInviteOnWhatsAppFragment;
+    private boolean mIsShowingWhatsAppInvite;
+
+    private static final String STATE_SHOWING_WHATSAPP_INVITE = "state_showing_whatsapp_invite";
 
     @Override
     public String getScreenName() {
@@ -47,6 +50,15 @@
                     AppResources.color.fitness_primary_color, AppResources.color.fitness_primarydark_color);
         mToolbar = (FrameLayout) findViewById(AppResources.Ids.fitness_toolbar);
 
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_WHATSAPP_INVITE, false)) {
+            // The fragment manager restores the WhatsApp overlay itself; only the hidden toolbar
+            // and the overlay flag need to be brought back.
+            mIsShowingWhatsAppInvite = true;
+            mToolbar.setVisibility(View.GONE);
+            return;
+        }
+
         mFitnessInvitesCloversFragment = FitnessInvitesCloversFragment.newInstance();
 
         mFragmentManager.beginTransaction()
@@ -55,7 +67,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_WHATSAPP_INVITE, mIsShowingWhatsAppInvite);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (mIsShowingWhatsAppInvite) {
+            // Leaving the WhatsApp overlay returns to the buddy invite list instead of closing the
+            // screen, so no back_button event is logged for it.
+            closeInviteOnWhatsApp();
+            return;
+        }
+
         // The default back handling runs first, and the analytics event is logged after it.
         super.onBackPressed();
 
@@ -77,8 +102,19 @@
         argument.putSerializable("inviteFromScreen", WhatsAppOverlayType.FITNESS_BUDDIES);
         mInviteOnWhatsAppFragment.setArguments(argument);
 
-        // The replace is not added to the back stack, so pressing back handles the activity itself
-        // and does not return to the invite fragment.
+        // The replace is not added to the back stack; onBackPressed checks the overlay flag and
+        // brings back the invite fragment and the toolbar itself.
+        mIsShowingWhatsAppInvite = true;
         mFragmentManager.beginTransaction().replace(AppResources.Ids.container_layout, mInviteOnWhatsAppFragment).commit();
     }
+
+    private void closeInviteOnWhatsApp() {
+        // A fresh invite fragment is used because the earlier one was removed by the overlay replace.
+        mIsShowingWhatsAppInvite = false;
+        mInviteOnWhatsAppFragment = null;
+        mToolbar.setVisibility(View.VISIBLE);
+        mFitnessInvitesCloversFragment = FitnessInvitesCloversFragment.newInstance();
+        mFragmentManager.beginTransaction()
+                .replace(AppResources.Ids.container_layout, mFitnessInvitesCloversFragment).commit();
+    }
 }
